The contract form always offers every installation time slot, and the customer can tap any of them. A caller that knows a slot cannot be booked, for example on the chosen date, has no way to say so, so the customer can pick a slot that has to be rejected later. Let the caller mark slots as unavailable: they should stay listed but look disabled and ignore taps. Callers that say nothing should see no difference.

The slot list iterates over InstallationTimeSlot.entries and draws one Row per constant. Each row is selectable with no enabled argument, so it accepts taps, and its RadioButton and Text always use their normal colours. The parameters carry the chosen slot in preferredTimeSlot, but nothing that says which slots can be chosen. A caller can therefore only react after onPreferredTimeSlotSelect has already delivered a slot that it cannot accept.

I want to add an optional availableTimeSlots parameter, a Set that defaults to all entries, and derive one isAvailable value per row from it. The alternative that the loop suggests is to iterate over a caller-supplied list and leave the other slots out. I prefer to keep all rows, because a slot that vanishes when the date changes makes the layout jump and gives the customer no sign that the slot exists at all. A disabled row shows that the slot is merely not on offer. A plain set also keeps the rule for availability with the caller, which fits a form that only displays values and reports choices.

Availability has to reach three places in the row. The selectable modifier needs enabled, because it is what takes the tap; the RadioButton has a null onClick, so disabling only the button would leave the row tappable. The RadioButton needs enabled as well, so that it is drawn in its disabled colours. Text has no enabled parameter, so I set its colour to onSurface at 0.38 alpha, the Material value for disabled content. For an available slot I pass Color.Unspecified, which is the default of Text, so the label keeps its current colour.

Take availableTimeSlots containing only InstallationTimeSlot.AFTERNOON and preferredTimeSlot null. The present code has no such input, so a tap on the MORNING row calls onPreferredTimeSlotSelect(MORNING). With the new lines that row is greyed and the tap calls nothing, while a tap on AFTERNOON still calls onPreferredTimeSlotSelect(AFTERNOON). With the argument omitted, isAvailable is true for each slot and a tap on MORNING is reported as before. An empty set leaves all rows visible and disabled.

A slot that is already selected can become unavailable, for example after a new date. The row then stays selected but greyed, because the form should not change the caller's selection by itself. The caller should clear preferredTimeSlot and isPreferredTimeSlotPresentPreviously in that case, and I note this beside the parameter. The parameter goes last so that positional arguments keep their meaning; a call that passes onBackClick as a trailing lambda would stop compiling, which still has to be checked. A Compose UI test should pin down that an unavailable row is displayed, is not enabled and triggers no callback, and that all rows are enabled when the argument is left out.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.DraggableScrollableColumn
@@ -50,6 +51,10 @@
     preferredTimeSlot: InstallationTimeSlot?,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit,
+    // Slots outside this set are drawn disabled and cannot be picked. A preferredTimeSlot that
+    // drops out of the set stays drawn as selected, so the caller should then clear it together
+    // with isPreferredTimeSlotPresentPreviously.
+    availableTimeSlots: Set<InstallationTimeSlot> = InstallationTimeSlot.entries.toSet(),
 ) {
     // One value serves as both the outer padding and the gap between children.
     val spacing = LocalDimensions.current.spacingLarge
@@ -74,17 +79,27 @@
             // entries lists every constant in declaration order, one row each. With the three
             // slots mapped below, that gives three rows.
             InstallationTimeSlot.entries.forEach { slot ->
+                // An unavailable slot keeps its row, so the list does not jump when the set changes.
+                val isAvailable = slot in availableTimeSlots
                 Row(
-                    modifier = Modifier.fillMaxWidth().selectable(selected = slot == preferredTimeSlot, onClick = { onPreferredTimeSlotSelect(slot) }),
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = slot == preferredTimeSlot,
+                        enabled = isAvailable,
+                        onClick = { onPreferredTimeSlotSelect(slot) },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With a null onClick the radio button is not a separate click target; the
                     // row's selectable takes the tap. A null preferredTimeSlot leaves every button
-                    // unselected.
-                    RadioButton(selected = slot == preferredTimeSlot, onClick = null)
+                    // unselected. enabled only changes the button's colours here.
+                    RadioButton(selected = slot == preferredTimeSlot, onClick = null, enabled = isAvailable)
                     // getValue throws NoSuchElementException for a slot that has no entry in
-                    // timeSlotLabels.
-                    Text(text = stringResource(timeSlotLabels.getValue(slot)))
+                    // timeSlotLabels. Text has no enabled parameter, so the label is greyed by
+                    // hand with Material's alpha for disabled content.
+                    Text(
+                        text = stringResource(timeSlotLabels.getValue(slot)),
+                        color = if (isAvailable) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                    )
                 }
             }
         }
